The endpoint configuration listener decides what to do by re-comparing each component name against enum text in long if/else chains, one chain per handler. Three problems follow from that. Every button press walks the tree and casts the endpoint, association and domain data, even for the two toggles that never use it. Combo boxes react to both the deselection and the selection event of a single change, so each model write and the endpoint-limit check run twice. An unnamed component throws instead of being ignored. The dispatch should be reworked so each change is handled once and only where it is needed.

Today every handler in MEPConfigUIListener follows the same pattern. It reads the component name and then runs a chain of comparisons such as compenentName.equalsIgnoreCase(ServiceLayerEnum.CCM_INTERVAL.toString()). The name is compared again for each branch, and four handlers each carry their own copy of this logic. The checkbox handler even uses a different comparison: it is case-sensitive and puts the constant text on the left. No single place turns a component name into a ServiceLayerEnum constant, so any rule about names has to be kept up in four places.

The button handler has a more concrete flaw. Before it looks at the name at all, it fetches the config tree map, takes the selected node, casts its data to MEPConfigData, walks to the parent and casts to MAConfigData, then walks to the grandparent and casts to MDConfigData. That work only matters for the four tool buttons: link trace, loop back, loss measurement and continuity check. The CCM-sending and AIS toggles never read those three objects. Yet a toggle press still depends on the selected node having a parent and a grandparent with the right data types. If that is ever not so, for example node.getParent() returns null, then parentNode.getParent() throws a NullPointerException. The flag is then never written, and notifyFrameWorkUtil at the end of actionPerformed never runs either.

The combo handler has a different problem. itemStateChanged passes every ItemEvent from an EMComboBoxEDT to comboBoxStateChange, whatever its state. A Swing combo box fires two item events for one selection change: DESELECTED for the old item, then SELECTED for the new one. EMComboBoxEDT is probably a JComboBox subclass, and on JComboBox getSelectedItem already returns the new item while the DESELECTED event is being delivered. So both passes write the same new value. For CCM_INTERVAL that means setEndpointCCMInterval runs twice and canAddMoreEndPoint(false) plus setErrorRemoteEndPointTable also run twice. Suppose the user moves the CCM interval from one entry to another. Under the present lines the model receives two identical interval writes and the table error state is computed twice. Under the new lines the DESELECTED event is dropped, and the write and the recomputation each happen once, on the SELECTED event.

That DESELECTED pass is also fragile on its own. The present code calls compSelected.getSelectedItem().toString() before it checks the name. If a combo's items are cleared, the deselection fires while nothing is selected, and that call throws even for a combo this listener has no branch for. Acting only on SELECTED events and reading the text from event.getItem() removes that path. For a SELECTED event the item is the newly selected entry, so it carries the same text the old getSelectedItem call produced on that event. I keep the checkbox path exactly as it is with regard to event state. Both SELECTED and DESELECTED matter there, because source.isSelected() drives enabling and disabling of the interval combo.

I want one private resolver that maps a component name to its ServiceLayerEnum constant. It loops over ServiceLayerEnum.values(), compares each constant's toString() with the name, and returns the first match or null. The handlers then switch on the constant. The resolver takes a flag for case-insensitive matching. Buttons, text fields and combos keep their equalsIgnoreCase semantics. The checkbox handler passes false and keeps its case-sensitive equals, which its comment explicitly describes. A null name resolves to null before any comparison. The old code called equalsIgnoreCase on a null name in three handlers and threw. The new code simply ignores such a component, which the task asks for.

One alternative would be to keep the if/else chains and only add an event-state check and a lazier tree walk. That fixes the symptoms, but the repeated toString comparisons stay, and the next new component again needs hand-written string matching. Another option is a map from name strings to handler objects. That would be heavier than a switch over an enum that already exists and is already the vocabulary of the view. A switch with explicit case labels also keeps each branch readable next to its constant.

For the buttons, I split actionPerformed into three steps. actionPerformed resolves the name, calls a per-button method if a constant was found, and then always calls notifyFrameWorkUtil, as it does now. The per-button method writes the CCM or AIS flag directly for the two toggles and sends the four tool buttons to a launch method. Only the launch method fetches the config tree map and walks node, parent and grandparent with the same casts as before, then opens the matching window. The comment about the required node structure moves with that walk, because the requirement now applies only there.

The key handler keeps its unconditional cast to EMTextField and its unconditional validateComponent and repaintAndValidateUI calls. Only the name test becomes a comparison of the resolved constant against ENDPOINT_ID. I move the parsing into a small helper so the handler matches the shape of the others. The parsing behaviour is unchanged. Take the text "12a": Integer.parseInt throws NumberFormatException, the error is logged, setReasonForInvalidData gets INVALID_ENDPOINT_ID, and the endpoint id is not written. An empty field still passes -9999. Text "12" still calls setEndpointId(12).

In the combo method, the resolved constant is checked first and the method returns when it is null, so unknown combos no longer touch their item. The branches keep their exact calls. CCM_INTERVAL writes the interval and recomputes the table error state. ETHERNET_INTERFACE maps the port name and writes null when getTscPortIdMapping throws EMException. AIS_TRANSMISSION_INTERVAL writes through IntervalEnum.getIntervalEnum. VLAN_PRIORITY and AIS_CLIENT_MD_LEVEL parse the text as an int, and that can still throw on non-numeric text, as before.

There are a few edge cases. The old chains checked names in their own textual order, and the resolver returns the first constant in declaration order. These differ only if two constants share a toString value, which for an enum used as a set of component names is most likely never the case. Every switch has a default that does nothing, since ServiceLayerEnum has constants that belong to other handlers. The table handlers, mouseReleased and tableChanged, do not look at names at all, so they stay as they are.

Callers see no difference in construction or registration. ServiceLayerController still builds the listener with the change interface, the query interface and itself, then calls registerUI(mepConfigUI), and MEPConfigUI.register still receives this instance. The listener's public methods and the interfaces it implements are unchanged. The visible behaviour changes are the ones the task names. Toggles work without a complete tree path, combo changes are applied once, and unnamed components are ignored instead of throwing.

A second example covers the toggle path. Say the CCM-sending toggle is pressed while the selected node has no parent. Under the present lines, parentNode.getParent() or the later work fails before setEndpointCCMSendingEnabled is reached, and notifyFrameWorkUtil is skipped. Under the new lines the toggle case never enters the tree walk. setEndpointCCMSendingEnabled receives EnableCcmEnum.TRUE or FALSE according to isSelected(), and notifyFrameWorkUtil runs afterwards.

A test should pin down several cases. A combo change that fires DESELECTED then SELECTED produces exactly one setEndpointCCMInterval call and one setErrorRemoteEndPointTable call. A DESELECTED event alone writes nothing. The CCM and AIS toggles write their flags when getSelectedNode returns a node without a parent, and each tool button still launches its controller with the three data objects from node, parent and grandparent. A button or text field with a null name triggers no model write but still runs notifyFrameWorkUtil or validateComponent respectively. A checkbox whose name differs from AIS_IN_USE only in case does not toggle the AIS interval combo.

@@ -4,7 +4,7 @@
  * flags or open the link trace, loop back, loss measurement and continuity check windows with the
  * domain, association and endpoint data found by walking up from the selected tree node. Key
  * releases set the endpoint id, combo boxes set intervals, port, VLAN priority and AIS client
- * level, and check boxes enable the matching interval combo. Table clicks add blank remote
+ * level once per selection, and check boxes enable the matching interval combo. Table clicks add blank remote
  * endpoint rows, and table model changes refresh the table's error state. registerUI must run
  * before any of these handlers receive events.
  */
@@ -48,7 +48,8 @@
 
 /**
  * One instance serves as mouse, action, key, item and table model listener for the whole view;
- * each handler picks its branch from the source type and the component name.
+ * each handler picks its branch from the source type and from the ServiceLayerEnum constant that
+ * the component name resolves to. Components whose name matches no constant are ignored.
  */
 public class MEPConfigUIListener extends MouseAdapter implements ActionListener,
 		KeyListener, ItemListener, TableModelListener {
@@ -83,55 +84,108 @@
 		uiRef.register(this);
 	}
 
+	/**
+	 * Finds the first ServiceLayerEnum constant whose text equals the component name, compared
+	 * with or without regard to case, or null when the name is null or matches no constant.
+	 */
+	private ServiceLayerEnum resolveComponent(String componentName, boolean ignoreCase) {
+		if (componentName == null) {
+			return null;
+		}
+		for (ServiceLayerEnum candidate : ServiceLayerEnum.values()) {
+			String text = candidate.toString();
+			if (ignoreCase ? componentName.equalsIgnoreCase(text) : componentName.equals(text)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() instanceof EMButton) {
 			EMButton compSelected = (EMButton) event.getSource();
-			String compenentName = compSelected.getName();
-			// The selected node must map to endpoint data, its parent to association data and its
-			// grandparent to domain data, or the casts fail; a node without a parent and
-			// grandparent fails the getParent calls.
-			HashMap<TreeNode, ServiceLayerData> configTreeMap = serviceLayerQueryInterface
-					.getConfigTreeMap();
-			TreeNode node = serviceLayerController.getSelectedNode();
-			MEPConfigData mepConfigData = (MEPConfigData) configTreeMap
-					.get(node);
-			// Navigating to Parent node to get MA config data
-			TreeNode parentNode = node.getParent();
-			MAConfigData maConfigData = (MAConfigData) configTreeMap
-					.get(parentNode);
-			// Navigating to Grand Parent node to get MD config data
-			TreeNode grandParentNode = parentNode.getParent();
-			MDConfigData mdConfigData = (MDConfigData) configTreeMap
-					.get(grandParentNode);
-
 			// Names are compared without regard to case, so a component named in any case matches
 			// its constant.
-			if (compenentName.equalsIgnoreCase(ServiceLayerEnum.CCM_SENDING_ENABLED.toString())) {
-				if (compSelected.isSelected()) {
-					serviceLayerChangeInterface.setEndpointCCMSendingEnabled(EnableCcmEnum.TRUE);
-				} else {
-					serviceLayerChangeInterface.setEndpointCCMSendingEnabled(EnableCcmEnum.FALSE);
-				}
-			} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.AIS_IN_USE.toString())) {
-				if (compSelected.isSelected()) {
-					serviceLayerChangeInterface.setEndpointAISInUse(AISEnabledEnum.TRUE);
-				} else {
-					serviceLayerChangeInterface.setEndpointAISInUse(AISEnabledEnum.FALSE);
-				}
-			} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.LINK_TRACE_BUTTON.toString())) {
-				serviceLayerController.getLinkTraceController().launchUI(mdConfigData, maConfigData, mepConfigData);
-			} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.LOOP_BACK_BUTTON.toString())) {
-				serviceLayerController.getLoopBackController().launchUI(mdConfigData, maConfigData, mepConfigData);
-			} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.LOSS_MEASUREMENT_BUTTON.toString())) {
-				serviceLayerController.getLossMeasurementController().launchUI(mdConfigData, maConfigData, mepConfigData);
-			} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.CONTINUITY_CHECK_BUTTON.toString())) {
-				serviceLayerController.getContinuityCheckControllerl().launchUI(mdConfigData, maConfigData, mepConfigData);
+			ServiceLayerEnum component = resolveComponent(compSelected.getName(), true);
+			if (component != null) {
+				buttonPressed(component, compSelected);
 			}
 		}
 		// Runs for every action event, including ones whose source is not an EMButton or whose
-		// name matches no branch.
+		// name matches no constant.
 		serviceLayerController.notifyFrameWorkUtil();
+	}
+
+	/**
+	 * Applies a pressed button: the two toggles write their flag straight to the model, the four
+	 * tool buttons open their window for the selected endpoint.
+	 */
+	private void buttonPressed(ServiceLayerEnum component, EMButton compSelected) {
+		switch (component) {
+		case CCM_SENDING_ENABLED:
+			if (compSelected.isSelected()) {
+				serviceLayerChangeInterface.setEndpointCCMSendingEnabled(EnableCcmEnum.TRUE);
+			} else {
+				serviceLayerChangeInterface.setEndpointCCMSendingEnabled(EnableCcmEnum.FALSE);
+			}
+			break;
+		case AIS_IN_USE:
+			if (compSelected.isSelected()) {
+				serviceLayerChangeInterface.setEndpointAISInUse(AISEnabledEnum.TRUE);
+			} else {
+				serviceLayerChangeInterface.setEndpointAISInUse(AISEnabledEnum.FALSE);
+			}
+			break;
+		case LINK_TRACE_BUTTON:
+		case LOOP_BACK_BUTTON:
+		case LOSS_MEASUREMENT_BUTTON:
+		case CONTINUITY_CHECK_BUTTON:
+			launchTool(component);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the window of one of the four tool buttons with the domain, association and endpoint
+	 * data of the selected node. Only these buttons walk the tree.
+	 */
+	private void launchTool(ServiceLayerEnum component) {
+		// The selected node must map to endpoint data, its parent to association data and its
+		// grandparent to domain data, or the casts fail; a node without a parent and
+		// grandparent fails the getParent calls.
+		HashMap<TreeNode, ServiceLayerData> configTreeMap = serviceLayerQueryInterface
+				.getConfigTreeMap();
+		TreeNode node = serviceLayerController.getSelectedNode();
+		MEPConfigData mepConfigData = (MEPConfigData) configTreeMap
+				.get(node);
+		// Navigating to Parent node to get MA config data
+		TreeNode parentNode = node.getParent();
+		MAConfigData maConfigData = (MAConfigData) configTreeMap
+				.get(parentNode);
+		// Navigating to Grand Parent node to get MD config data
+		TreeNode grandParentNode = parentNode.getParent();
+		MDConfigData mdConfigData = (MDConfigData) configTreeMap
+				.get(grandParentNode);
+
+		switch (component) {
+		case LINK_TRACE_BUTTON:
+			serviceLayerController.getLinkTraceController().launchUI(mdConfigData, maConfigData, mepConfigData);
+			break;
+		case LOOP_BACK_BUTTON:
+			serviceLayerController.getLoopBackController().launchUI(mdConfigData, maConfigData, mepConfigData);
+			break;
+		case LOSS_MEASUREMENT_BUTTON:
+			serviceLayerController.getLossMeasurementController().launchUI(mdConfigData, maConfigData, mepConfigData);
+			break;
+		case CONTINUITY_CHECK_BUTTON:
+			serviceLayerController.getContinuityCheckControllerl().launchUI(mdConfigData, maConfigData, mepConfigData);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -142,29 +196,34 @@
 	public void keyReleased(KeyEvent event) {
 		// The source must be an EMTextField or the cast throws.
 		EMTextField compSelected = (EMTextField) event.getSource();
-		String compenentName = compSelected.getName();
-		if (compenentName.equalsIgnoreCase(ServiceLayerEnum.ENDPOINT_ID.toString())) {
-			String endpointId = compSelected.getText();
-			if (!endpointId.equals("")) {
-				try {
-					// Input such as "12a", or a number beyond int range, throws
-					// NumberFormatException; the endpoint id is then left unchanged and only the
-					// invalid-data reason is set.
-					serviceLayerChangeInterface.setEndpointId(Integer.parseInt(endpointId));
-				} catch (NumberFormatException nfe) {
-					EMLogger.logError(nfe.getStackTrace().toString(), nfe);
-					serviceLayerChangeInterface.setReasonForInvalidData(ResourceBundleType.INVALID_ENDPOINT_ID);
-				}
-			} else {
-				// An empty field is passed on as -9999 instead of being parsed.
-				serviceLayerChangeInterface.setEndpointId(-9999);
-			}
+		if (resolveComponent(compSelected.getName(), true) == ServiceLayerEnum.ENDPOINT_ID) {
+			endpointIdChanged(compSelected.getText());
 		}
 		// Validation and repaint run for every text field, not just the endpoint id field.
 		serviceLayerController.validateComponent(compSelected);
 		serviceLayerController.repaintAndValidateUI();
 	}
 
+	/**
+	 * Writes the text of the endpoint id field to the model.
+	 */
+	private void endpointIdChanged(String endpointId) {
+		if (!endpointId.equals("")) {
+			try {
+				// Input such as "12a", or a number beyond int range, throws
+				// NumberFormatException; the endpoint id is then left unchanged and only the
+				// invalid-data reason is set.
+				serviceLayerChangeInterface.setEndpointId(Integer.parseInt(endpointId));
+			} catch (NumberFormatException nfe) {
+				EMLogger.logError(nfe.getStackTrace().toString(), nfe);
+				serviceLayerChangeInterface.setReasonForInvalidData(ResourceBundleType.INVALID_ENDPOINT_ID);
+			}
+		} else {
+			// An empty field is passed on as -9999 instead of being parsed.
+			serviceLayerChangeInterface.setEndpointId(-9999);
+		}
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
@@ -172,7 +231,11 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		if (event.getSource() instanceof EMComboBoxEDT) {
-			comboBoxStateChange(event);
+			// A selection change fires DESELECTED for the old item before SELECTED for the new
+			// one; only the SELECTED event is applied, so each change is written once.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				comboBoxStateChange(event);
+			}
 		} else if (event.getSource() instanceof EMCheckBox) {
 			checkBoxStateChange(event);
 		}
@@ -180,15 +243,21 @@
 
 	private void comboBoxStateChange(ItemEvent event) {
 		EMComboBoxEDT compSelected = (EMComboBoxEDT) event.getSource();
-		String compenentName = compSelected.getName();
-		// Requires a selected item, since its text drives every branch below.
-		String selectedItem = compSelected.getSelectedItem().toString();
-		if (compenentName.equalsIgnoreCase(ServiceLayerEnum.CCM_INTERVAL.toString())) {
+		ServiceLayerEnum component = resolveComponent(compSelected.getName(), true);
+		if (component == null) {
+			return;
+		}
+		// The item of a SELECTED event is the newly selected entry; its text drives every
+		// branch below.
+		String selectedItem = event.getItem().toString();
+		switch (component) {
+		case CCM_INTERVAL:
 			serviceLayerChangeInterface.setEndpointCCMInterval(IntervalEnum.getIntervalEnum(selectedItem));
 			// A new CCM interval can change whether more remote endpoints fit, so the table error
 			// state is recomputed here.
 			serviceLayerController.setErrorRemoteEndPointTable(serviceLayerController.canAddMoreEndPoint(false));
-		} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.ETHERNET_INTERFACE.toString())) {
+			break;
+		case ETHERNET_INTERFACE:
 			try {
 				serviceLayerChangeInterface.setEndpointEthernetInterface(PortIDType.getTscPortIdMapping(selectedItem));
 			} catch (EMException e) {
@@ -197,25 +266,31 @@
 				serviceLayerChangeInterface.setEndpointEthernetInterface(null);
 				EMLogger.logError("Unknown Port Id Type", e);
 			}
-		} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.AIS_TRANSMISSION_INTERVAL.toString())) {
+			break;
+		case AIS_TRANSMISSION_INTERVAL:
 			serviceLayerChangeInterface.setEndpointAISTransmissionInterval(IntervalEnum.getIntervalEnum(selectedItem));
-		} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.VLAN_PRIORITY.toString())) {
+			break;
+		case VLAN_PRIORITY:
 			// The item text must be a plain integer or parseInt throws.
 			serviceLayerChangeInterface.setEndpointVlanPriority(Integer.parseInt(selectedItem));
-		} else if (compenentName.equalsIgnoreCase(ServiceLayerEnum.AIS_CLIENT_MD_LEVEL.toString())) {
+			break;
+		case AIS_CLIENT_MD_LEVEL:
 			serviceLayerChangeInterface.setEndpointAISClientMdLevel(Integer.parseInt(selectedItem));
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void checkBoxStateChange(ItemEvent event) {
 		EMCheckBox source = (EMCheckBox) event.getSource();
-		String name = source.getName();
 		boolean selected = source.isSelected();
 		// Unlike the other handlers this match is case-sensitive; only the interval combo's
 		// enabled state changes, not the model.
-		if (ServiceLayerEnum.AIS_IN_USE.toString().equals(name)) {
+		ServiceLayerEnum component = resolveComponent(source.getName(), false);
+		if (component == ServiceLayerEnum.AIS_IN_USE) {
 			serviceLayerController.setEnabledAISIntervalComboBox(selected);
-		} else if (ServiceLayerEnum.CCM_SENDING_ENABLED.toString().equals(name)) {
+		} else if (component == ServiceLayerEnum.CCM_SENDING_ENABLED) {
 			serviceLayerController.setEnabledCCMIntervalComboBox(selected);
 		}
 	}
